The prize record screen mixes coupons that can still be used with ones that are spent or expired, and with prizes that carry no coupon at all. Someone with a long history has to scroll through all of it to find what is still redeemable. The prize list should be able to show only the coupons that are still usable, or only those that no longer are, and switch back to everything. The choice should hold as further pages load, and no loaded record may be lost. Screens that never choose see exactly today's list.

The adapter shows whatever is in items, one row per element. getItemCount returns items.size(), or zero when items is null, and onBindViewHolder takes the element at the same position. Nothing sits between the loaded records and the rows, so the only way to show fewer rows is to hold fewer records. For a history that grows page by page, that makes the redeemable prizes harder to find the longer someone takes part.

The information needed to narrow the list is already on each record. The header comment says a row chooses between a use control and a status image from the prize type and the coupon status. Those two values separate a coupon that can be used from one that cannot, so the need can be met from data the adapter already receives, with no extra request and no new field on the record.

The screen could do the narrowing itself and pass a shorter list to replaceItems. I decide against that because replaceItems clears items and copies the argument in, so the records left out would be gone from the adapter. Going back to the full view would then mean keeping a second copy elsewhere or loading again. appendItems would also need the same sieve in front of every call, and one forgotten call would let the wrong rows back in.

So items keeps holding every loaded record, and the choice only affects which of them become rows. I keep a separate filteredItems list for the narrowed view, and visibleItems picks between the two. Under Filter.ALL it returns items itself, not a copy. That matters because items is a public field and is also the list the constructor was given, so a caller that changes it directly and then notifies still gets what it gets today.

I considered working out the matches on the fly inside getItemCount and onBindViewHolder. That avoids a second list, but each bind would walk the records to find the nth match, and the count could shift as soon as a record's status changed, before any notification reached the RecyclerView. A list rebuilt at known moments is steadier: the count and the positions both come from the same filteredItems until applyFilter runs again.

Those moments are the three operations that change what should be shown: choosing a filter, replacing the items and appending to them. Each one rebuilds first and notifies afterwards, so the RecyclerView never hears of a change while filteredItems is still old. The full notifyDataSetChanged stays in replaceItems and appendItems, and setFilter uses it as well, since switching views can drop and add rows across the whole list.

The rule for a match is where care is needed. Prize type 1 has no coupon, so it belongs to neither narrowed view and appears only under ALL. For other types, status 0 counts as usable, and 1, 2 and 3 count as closed. This has to agree with what the row's own bind method draws, which is probably the same split between the use control and the status image. I should check that when making the change, because a row in the usable view without its control would be confusing.

A status outside 0 to 3 is the remaining case. I have no basis for calling such a coupon either usable or closed, and guessing wrong would promise something the user cannot redeem. It therefore matches neither view and stays reachable under ALL. That also means the usable and closed counts need not add up to the total, which the documentation on the filter makes clear.

Take four records in order: the first of type 2 with status 0, the second of type 2 with status 2, the third of type 1, the fourth of type 2 with status 0. At present getItemCount gives 4 and position 1 binds the second record. Under the default, both answers stay the same. With USABLE chosen, the count is 2 and position 1 binds the fourth record. With CLOSED it is 1, and position 0 binds the second record.

Now suppose appendItems brings a page with one coupon of status 1 and one of status 0, both of type 2. Today the count goes from 4 to 6. With USABLE active, items also grows to 6, but the count goes from 2 to 3 and the new row comes last, since the rebuild follows the order of items. Switching to ALL afterwards shows all six without loading anything.

Null needs one thought. getItemCount treats a null items as zero rows today, and choosing a filter before any data exists must not turn that into a crash. applyFilter therefore returns early with an empty filteredItems when items is null, so the count is still zero. replaceItems and appendItems call into items directly and need a real list, as the comment on the field already says; I leave that contract alone.

There is one limit I accept and document. If code changes items, or the status of a record inside it, without going through replaceItems or appendItems, a narrowed view does not notice by itself. Calling setFilter again with the same value picks the change up, so I do not skip the work when the filter is unchanged. An early return there would look tidy but would take away the only simple way to refresh.

I use an enum for the choice rather than a boolean, because there are three views and not two, and rather than integer codes, because an unknown code would need a rule of its own. setFilter returns the adapter like replaceItems and appendItems do, and getFilter lets a screen restore its selected control. PointsPrizeRecordActivity constructs the adapter with a list and a listener and calls replaceItems and appendItems, and none of those signatures change.

A test should pin down a few things: that an adapter with no filter chosen reports the same count as before, including zero for a null list; that each narrowed view contains exactly the expected statuses and no type 1 prize; that replacing and appending respect the active choice; and that items still holds every record after switching back and forth. A record with status 9 is worth including, appearing under ALL and nowhere else. One more case should change a record's status directly and confirm that repeating setFilter moves it.

@@ -3,7 +3,8 @@
  * name and image. It then chooses between a "use" control and a status image from the prize type
  * and coupon status. replaceItems and appendItems change the list passed to the constructor in
  * place, and they redraw every row with notifyDataSetChanged. Taps on the use control report the
- * bound record to the listener given at construction.
+ * bound record to the listener given at construction. setFilter narrows the rows to the coupons
+ * that can still be used, or to those that no longer can, and leaves the list itself untouched.
  */
 package com.android.solove.yuncang.ui.mine.service.points.prize;
 
@@ -20,6 +21,7 @@
 import com.android.solove.yuncang.entity.points.PointsPrizeRecord;
 import com.android.solove.yuncang.utils.image.MillClubImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.ItemPointsPrizeBinding;
@@ -29,9 +31,19 @@
     /**
      * getItemCount treats null as zero rows. replaceItems and appendItems, however, write into
      * this list, so for them it must be a non-null, mutable list.
+     * It holds every loaded record, whatever the filter. After a direct change to it or to one of
+     * its records, a filter other than ALL shows the change once setFilter is called again.
      */
     public List items;
     public OnPrizeClickListener listener;
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * The rows shown while a filter other than ALL is set, in the order of items. It stays empty
+     * under ALL, where the rows come from items directly.
+     */
+    private final List<PointsPrizeRecord> filteredItems = new ArrayList<>();
 
     public PrizeAdapter(List items, OnPrizeClickListener listener) {
         this.items = items;
@@ -40,7 +52,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List rows = visibleItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -48,7 +61,7 @@
         PrizeViewHolder vh = (PrizeViewHolder) holder;
 
         // Every item must be a PointsPrizeRecord, or this cast throws.
-        vh.bind((PointsPrizeRecord) items.get(position), position);
+        vh.bind((PointsPrizeRecord) visibleItems().get(position), position);
 
     }
 
@@ -69,6 +82,7 @@
         // leaving no rows.
         items.clear();
         items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
         return this;
     }
@@ -76,8 +90,73 @@
     public PrizeAdapter appendItems(List list) {
         // notifyDataSetChanged rebinds every row, not only the appended range.
         items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Chooses which of the loaded records are shown. The choice also holds for records that
+     * replaceItems and appendItems bring in later.
+     */
+    public PrizeAdapter setFilter(@NonNull Filter filter) {
+        // An unchanged filter is applied again on purpose, so that direct changes to items show.
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @NonNull
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private List visibleItems() {
+        return filter == Filter.ALL ? items : filteredItems;
+    }
+
+    /**
+     * Rebuilds filteredItems from items. Callers notify the RecyclerView afterwards.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filter == Filter.ALL || items == null) {
+            return;
+        }
+        for (Object item : items) {
+            PointsPrizeRecord record = (PointsPrizeRecord) item;
+            if (matchesFilter(record)) {
+                filteredItems.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PointsPrizeRecord record) {
+        // prize type 1 has no coupon, so it is neither usable nor closed
+        if (record.getPrizeType() == 1) {
+            return false;
+        }
+        switch (record.getCouponStatus()) {
+            case 0:
+                return filter == Filter.USABLE;
+            case 1:
+            case 2:
+            case 3:
+                return filter == Filter.CLOSED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * USABLE shows coupons with status 0, CLOSED those with status 1, 2 or 3. Prizes without a
+     * coupon and coupons with any other status appear only under ALL.
+     */
+    public enum Filter {
+        ALL,
+        USABLE,
+        CLOSED
     }
 
     public class PrizeViewHolder extends RecyclerView.ViewHolder {
